Several conditions in the zone client facade are harder to read than the rules they encode. There are double negations such as "not isNotBlank", a two-part null-or-empty string check, and zone-mode assignments wrapped in nested ifs. The same-color check buries its blank-input error in a trailing else, and the publish-judge condition tests blankness of the same property twice. Maintainers have to trace each branch to confirm what it decides. The conditions should state their rules directly. Every result, exception and message must stay exactly as it is today for all inputs.

The facade makes its decisions through a handful of boolean conditions, and several of them are written in a roundabout way. When the class loads, the static block falls back to the default prefix list with `if (!StringUtils.isNotBlank(rlistraw))`. The strategy lookup rejects an empty app name with `if(!StringUtils.isNotBlank(appName))` and an empty URL with `null == zonemngUrl || "".equals(zonemngUrl)`. Commons-lang's `StringUtils` is already imported and has `isBlank` and `isEmpty`, which say the same thing without the reader having to undo a negation or combine two tests.

The zone-mode decision in the static block uses two nested ifs that only ever assign `true`. It works because `zoneMode` is initialised to false in its declaration, which comes before the static block. The reader still has to remember that default to see the false outcomes. A direct assignment in each branch makes the rule visible. With a non-blank `zmode`, the result is whether the trimmed value equals "true" ignoring case. With a blank `zmode`, the result is `!inBlackZone`. The static block runs once, so overwriting the default false instead of leaving it untouched cannot change anything. For example, `zmode` set to "false" with zone RZ01 gives false today because no assignment fires, and it gives false under the new code because the comparison is false. `zmode` set to " True " gives true in both.

I keep `inBlackZone` with its current name. Renaming it would also touch the prefix scan and the zmode block, which is more churn than this cleanup needs. The explanatory comment above the zmode block stays true as written.

`checkSameColorZone` is the most tangled spot. The normal path sits inside `if (isNotBlank(A) && isNotBlank(B))`, and the error is raised from an else at the bottom. The color comparison uses four nested branches to express one rule. I move the blank check to the top as a guard clause: `isBlank(A) || isBlank(B)` is exactly the negation of the original conjunction and throws the same message. The comparison then collapses to `colorA == null ? colorB == null : colorA.equals(colorB)`.

Checking the four cases: both present gives equals. Both absent gives true. A present and B absent gives `equals(null)`, which is false, as the original reached by never setting `ret`. A absent and B present gives false. For A = " gz00a" and B = "rz01" with a color map that only has GZ00A mapped to blue, both versions look up GZ00A and RZ01, get blue and null, and return false.

The order of checks in `checkSameColorZone` matters. Today a blank name throws before `getZoneRouteStrategyByAppname` is called, so outside zone mode the caller sees the blank-name message, not the zone-mode error. The guard stays ahead of the strategy lookup, so that precedence holds. I also stop reassigning the parameters and upper-case the names inline at the lookup. The parameters are not used afterwards, so nothing depends on the reassignment.

In `zonePublishJudge`, the enabling condition reads `systemIn || (isNotBlank(p) && Boolean.valueOf(p)) || isBlank(p)`. Once the blank case is its own disjunct, the `isNotBlank` guard on the middle term is redundant. `Boolean.valueOf` of a blank string is false anyway, and the blank disjunct already covers it. So it becomes `systemIn || isBlank(p) || Boolean.valueOf(p)`. The membership scan above it only runs when `appName` is non-blank, but it sits in a nested if under the `systems` check. I fold both into one condition and iterate over the split result directly. Splitting when the app name is blank had no side effect, so skipping it changes nothing. The comment about untrimmed, case-insensitive matching still describes the loop. For example, with `com.alipay.ldc.iszonepublish` set to "false", systems set to "appA,appB" and app "APPA", `systemIn` becomes true and the annotation check runs under both versions. With the same property and app "appC", both versions skip it and return true.

I considered a larger restructuring, such as turning the publish judge into early returns or flattening `loadTestCutOff`. That would mostly re-indent blocks and bring in inverted guards like `!systemIn && ... && !Boolean.valueOf(...)`, which would reintroduce the negations this cleanup removes. Sharing the `RouterValue` setup between the two uid routing methods would also be tidy, but it is a different concern from untangling conditions, so it stays out.

Nothing here changes a public signature, a thrown message or an exception type, so every existing caller keeps compiling and gets the same results. That includes the hooks that call `isZoneMode`, `checkSameColorZone`-style checks and `zonePublishJudge`. The log codes and the order of the three guards in `getZoneRouteStrategyByAppname` are untouched.

A test should pin down the full truth table of `checkSameColorZone`: both mapped with equal colors, both mapped with different colors, both unmapped, each single-unmapped case, and blank or null input on either side throwing before any strategy lookup. For `zonePublishJudge` it should cover `iszonepublish` unset, "true", "TRUE" and "false", each with a listed and an unlisted app. The zone-mode rule is fixed at class load, so it is best checked in a forked JVM with combinations of `zmode` and `com.alipay.ldc.zone`.

@@ -99,7 +99,7 @@
             self_zone = self_zone.toUpperCase();
             String rlistraw = System.getProperty("rzone.list");
             // A non-blank rzone.list replaces the default prefixes r,dr,g,c,i.
-            if (!StringUtils.isNotBlank(rlistraw)) {
+            if (StringUtils.isBlank(rlistraw)) {
                 rlistraw = "r,dr,g,c,i";
             }
             // Splits on an ASCII comma or a full-width comma, so "r，g" gives two entries; blank
@@ -123,13 +123,9 @@
         // a prefix match turn zone mode on.
         String zone_mode = System.getProperty("zmode");
         if (StringUtils.isNotBlank(zone_mode)) {
-            if (zone_mode.trim().equalsIgnoreCase("true")) {
-                zoneMode = true;
-            }
+            zoneMode = zone_mode.trim().equalsIgnoreCase("true");
         } else {
-            if (!inBlackZone) {
-                zoneMode = true;
-            }
+            zoneMode = !inBlackZone;
         }
         timeoutException = new com.alipay.zoneclient.zoneapi.TimeoutException("R->G全链路压测异常！");
     }
@@ -149,7 +145,7 @@
             throw new RuntimeException(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_LDC_ZMODE_FALSE));
         }
 
-        if(!StringUtils.isNotBlank(appName)){
+        if(StringUtils.isBlank(appName)){
             LOGGER.e(AlipayLogCodes.ERROR_LDC_APPNAME_EMPTY);
             throw new RuntimeException(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_LDC_APPNAME_EMPTY));
         }
@@ -157,7 +153,7 @@
         // Read on every call from the app's property config; the null default makes a missing key
         // fall into the empty check below.
         String zonemngUrl = AlipayConfigUtil.getPropertyConfig(appName, "zonemng_zone_url",null);
-        if(null == zonemngUrl || "".equals(zonemngUrl)){
+        if(StringUtils.isEmpty(zonemngUrl)){
             LOGGER.e(AlipayLogCodes.ERROR_LDC_ZMG_URL_EMPTY);
             throw new RuntimeException(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_LDC_ZMG_URL_EMPTY));
         }
@@ -284,30 +280,17 @@
      * @return
      */
     public static boolean checkSameColorZone(String appName, String zoneNameA, String zoneNameB) {
+        // Blank input is an error, not a false result, and is reported before any strategy lookup.
+        if (StringUtils.isBlank(zoneNameA) || StringUtils.isBlank(zoneNameB)) {
+            throw new RuntimeException("输入zoneName不能为空！");
+        }
         // Both names are trimmed and upper-cased before lookup. Both colors present and equal
         // gives true, both absent gives true, and exactly one absent gives false; for example A
         // mapped to blue with B unmapped gives false.
-        boolean ret = false;
-        if (StringUtils.isNotBlank(zoneNameA) && StringUtils.isNotBlank(zoneNameB)) {
-            zoneNameA = zoneNameA.trim().toUpperCase();
-            zoneNameB = zoneNameB.trim().toUpperCase();
-            ConcurrentMap<String, String> zoneColorMap = getZoneRouteStrategyByAppname(appName).getZoneColorMap();
-            String colorA = zoneColorMap.get(zoneNameA);
-            String colorB = zoneColorMap.get(zoneNameB);
-            if (colorA != null) {
-                if (colorB != null) {
-                    ret = colorA.equals(colorB);
-                }
-            } else {
-                if (colorB == null) {
-                    ret = true;
-                }
-            }
-        } else {
-            // Blank input is an error, not a false result.
-            throw new RuntimeException("输入zoneName不能为空！");
-        }
-        return ret;
+        ConcurrentMap<String, String> zoneColorMap = getZoneRouteStrategyByAppname(appName).getZoneColorMap();
+        String colorA = zoneColorMap.get(zoneNameA.trim().toUpperCase());
+        String colorB = zoneColorMap.get(zoneNameB.trim().toUpperCase());
+        return colorA == null ? colorB == null : colorA.equals(colorB);
     }
 
     /**
@@ -397,22 +380,18 @@
         //判断配置中的应用是否启用扩展发布属性判断
         String systems = System.getProperty("com.alipay.ldc.iszonepublish.systems");
         boolean systemIn = false;
-        if (StringUtils.isNotBlank(systems)) {
+        if (StringUtils.isNotBlank(systems) && StringUtils.isNotBlank(appName)) {
             // StringUtils.split drops empty tokens; entries are matched case-insensitively but not
             // trimmed, so "a, b" yields " b", which does not equal "b".
-            String[] systems_list = StringUtils.split(systems, ",");
-            if (StringUtils.isNotBlank(appName)) {
-                for (String system : systems_list) {
-                    if (StringUtils.equalsIgnoreCase(system, appName)) {
-                        systemIn = true;
-                        break;
-                    }
+            for (String system : StringUtils.split(systems, ",")) {
+                if (StringUtils.equalsIgnoreCase(system, appName)) {
+                    systemIn = true;
+                    break;
                 }
             }
         }
         //判断是否启用发布属性判断逻辑，最终的判断结果受此处影响比较大
-        if (systemIn || (StringUtils.isNotBlank(isZonepublish) && Boolean.valueOf(isZonepublish))
-                || StringUtils.isBlank(isZonepublish)) {
+        if (systemIn || StringUtils.isBlank(isZonepublish) || Boolean.valueOf(isZonepublish)) {
             //根据注解确定当前生效的注解
             ZonePublishParserContext parse = DefaultZonePublishParser.parse(target, null);
             // Publishing is refused only when the class declares a non-empty zone-type set that
